The flight heartbeat always rebroadcasts every 20 server ticks, and that number is fixed in code. Servers that want tighter client sync, or less network traffic with many flyers, cannot change it without editing the source. Make the interval adjustable at runtime, keep 20 ticks as the default so behaviour does not change, and reject intervals that make no sense.

Today the END_SERVER_TICK listener increments the static tickCounter and compares it with the literal 20. When the counter reaches that value it resets to 0 and resends state to every player whose flight state is not NONE. The interval appears only as that literal and in three comments, so the rate cannot be tuned. That matters in both directions. A server with many flying players may want fewer packets. A server where clients drift may want more frequent refreshes.

My plan is to add a second static field for the interval, defaulting to 20, with a public setter and getter beside register(). The comparison becomes tickCounter >= intervalTicks. I prefer this to giving register() an interval parameter. The file header already warns that each extra call to register adds another listener sharing the counter, so making callers re-register to change the rate would invite that mistake. A setter also lets the rate change while the server runs. The existing call FlightHeartbeatManager.register() in the mod's init still compiles and keeps the 20-tick behaviour unchanged.

The setter rejects values below 1 with an IllegalArgumentException. With 0 or a negative value the >= test would be true on every tick once the counter increments, so the heartbeat would silently become every-tick. That is better requested explicitly as 1. The comparison stays >= rather than ==, and that matters when the interval shrinks mid-count. For example, if the counter sits at 12 and the interval drops from 20 to 5, the next tick makes it 13. Then 13 >= 5 holds, the broadcast fires at once and the counter resets, so it does not wait for an overflow. When the interval grows, for example from 5 to 40 with the counter at 3, the counting simply continues to 40. The fields are plain statics like tickCounter, so the setter is meant to be called from the server thread or during setup, and I note that in its doc.

Two examples with one listener. With the default, the body runs on ticks 20, 40, 60, exactly as now. After setting the interval to 5, it runs on ticks 5, 10, 15. Each run still sends FlightSyncS2CPacket plus the conditional accelerate, speed-lock and hover packets, and the per-player logic is untouched. Calling the setter with 0 throws and leaves the interval as it was.

Beyond the comparison, the comments that cite 20 have to change. The file header says the work is limited to once per 20 ticks, the counter's doc says it resets on reaching 20, and the inline comment says every 20 ticks. All three now describe the configurable interval, with 20 as the default. A test should check three things: the default of 20, rejection of 0 and negative values, and that lowering the interval below the current count triggers a broadcast on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Periodically rebroadcasts the flight fields of each flying server player through the four S2C
  * packet classes, so clients hold current values even without a fresh change. A single static
- * counter, advanced at the end of every server tick, limits this work to once per 20 ticks. Call
+ * counter, advanced at the end of every server tick, limits this work to once per interval (20 ticks
+ * unless changed through setIntervalTicks). Call
  * register once; each further call adds another listener that shares the same counter.
  */
 package com.zaldator.viltrumiteflight.network;
@@ -19,17 +20,37 @@
 public class FlightHeartbeatManager {
 
     /**
-     * The counter is shared by every call of the listener and reset to 0 on reaching 20. With one
-     * listener, the body runs on ticks 20, 40, 60 and so on.
+     * The counter is shared by every call of the listener and reset to 0 on reaching the interval.
+     * With one listener and the default interval of 20, the body runs on ticks 20, 40, 60 and so on.
      */
     private static int tickCounter = 0;
+
+    /** Number of server ticks between two rebroadcasts. Defaults to 20 and is always at least 1. */
+    private static int intervalTicks = 20;
+
+    /**
+     * Sets how many server ticks pass between two rebroadcasts. If the counter already reached the
+     * new value, the next tick sends at once. Call from the server thread or during setup.
+     *
+     * @throws IllegalArgumentException if ticks is below 1
+     */
+    public static void setIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least 1 tick, got " + ticks);
+        }
+        intervalTicks = ticks;
+    }
+
+    public static int getIntervalTicks() {
+        return intervalTicks;
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
 
-            // Resend the flight state of every flying player every 20 ticks
-            if (tickCounter >= 20) {
+            // Resend the flight state of every flying player once per interval
+            if (tickCounter >= intervalTicks) {
                 tickCounter = 0;
 
                 for (class_3222 player : server.method_3760().method_14571()) {
